The rule for when a sync round is complete is spelled out twice in SyncUtil, once when a participant leaves and once when one arrives. The two versions differ, and only the leaving path guards against an empty participant map, although the shared readiness check reports an empty map as ready. State the rule once, without changing when callers block or are released.

Completing a round means two things: `allReady` becomes true and `allParticipantsReady.signalAll()` runs. Both `unregister` and `waitForOthers` do this by hand. They also share `areAllParticipantsReady()`, which returns true for an empty map because `all` holds over an empty collection. `unregister` therefore needs its own `isEmpty()` branch to correct that answer. `waitForOthers` needs no such branch, because it has just stored its own id as true. The real rule, at least one participant and all of them ready, is never written down in one place.

I will replace the predicate with a private `completeRoundIfReady()` that checks for a non-empty map with every value true, and only then sets `allReady` and signals. Moving just the `isNotEmpty()` test into `areAllParticipantsReady()` would remove the odd branch, but it would leave the assignment and signal duplicated. The helper has to run with the lock held, since `signalAll()` on a `ReentrantLock` condition demands it. Both call sites already signal at the same points, so I only need to state that requirement in the comment.

The two paths differ in one way that must survive. When the remaining participants are not all ready, `unregister` sets `allReady` to false, whereas `waitForOthers` leaves it alone. An arrival that finds `allReady` already true is probably overlapping with the release of the previous round, so clearing it there could strand participants that have not left yet. For that reason the helper never writes false, and `unregister` clears `allReady` itself just before calling it. Nothing waiting on the condition can act on that brief false value, because a waiter must regain the lock before it continues.

Take a map of A=true and B=false, and unregister B. Today the map becomes A=true, `allReady` is computed as true and the waiters are signalled. With the helper, `allReady` goes to false and then straight to true, with the same signal. If A is the only entry and is unregistered, the `isEmpty()` branch gives false today; the helper finds an empty map and leaves the false that was just written. If A arrives while B=true and `allReady` is false, both forms set it to true and signal. If A arrives while B=false, neither form touches `allReady`.

Dropping the `!allReady` test in `waitForOthers` means that an arrival which finds every flag true and `allReady` already true signals once more. That is harmless: `allReady` only ever becomes true together with a signal, and the waiting loop rechecks it anyway. The speaker code registers task ids, waits and unregisters them, and its calls keep their signatures and outcomes. Tests should pin down that unregistering the last unready id releases a blocked waiter, and that after the map has been emptied, a first arrival with another id still unready blocks. They should unregister their ids afterwards, because the instance is shared.

@@ -35,9 +35,16 @@
     }
     
 
-    private fun areAllParticipantsReady(): Boolean {
-        // Returns true when the map is empty, because all over an empty collection holds.
-        return participantStates.values.all { it }
+    /**
+     * Completes the round and wakes the waiters if at least one participant is registered and all
+     * of them are ready. Otherwise allReady is left as it is, because an earlier round may still be
+     * releasing its participants. Must be called with the lock held.
+     */
+    private fun completeRoundIfReady() {
+        if (participantStates.isNotEmpty() && participantStates.values.all { it }) {
+            allReady = true
+            allParticipantsReady.signalAll()
+        }
     }
 
     val registeredCount: Int
@@ -61,12 +68,10 @@
             if (!isRegistered(participantId)) return
             Logger2.log("SyncUtil", "Unregiste participant: $participantId")
             participantStates.remove(participantId)
-            // Removing the only not-ready id can complete a round, so waiters are woken here, but
-            // an empty map is never treated as ready.
-            allReady = if (participantStates.isEmpty()) false else areAllParticipantsReady()
-            if (allReady) {
-                allParticipantsReady.signalAll()
-            }
+            // Removing the only not-ready id can complete a round, so readiness is evaluated afresh
+            // for the participants that remain.
+            allReady = false
+            completeRoundIfReady()
         }
     }
 
@@ -75,11 +80,8 @@
         lock.withLock {
             // 标识该参与者已完成当前阶段
             participantStates[participantId] = true
-            // 如果所有参与者都到达同步点且尚未触发信号
-            if (areAllParticipantsReady() && !allReady) {
-                allReady = true // 设置标志位
-                allParticipantsReady.signalAll() // 唤醒所有等待的线程
-            }
+            // 如果所有参与者都到达同步点，则完成本轮并唤醒所有等待的线程
+            completeRoundIfReady()
 
             // 等待所有参与者都就绪 (这个 while 循环主要用于等待被唤醒)
             while (!allReady) {
